When the server answers an upload of a cached illegal-parking record with no result at all, the cache screen treats that as success. The record is deleted from the local database, dropped from the list and announced as deleted, and the chain moves on, even though nothing confirmed that the server stored it. A record should leave the cache only after an explicit success code. Any other outcome should stop the chain, keep the record, show the commit-error message and set the button back to upload. A null answer to the car-number query should stop cleanly too, instead of leaving the button on stop.

All three upload paths decide whether the head record is done in the same way. The subscriber keeps a `rejected` flag that starts false. `onNext` sets it only when a non-null `HttpResult` carries a non-zero code. `onCompleted` then deletes and advances unless the flag is set. That means the default outcome is "delete". The comment in `uploadCollection` even says so: a null result leaves the flag false, so completion still removes the head. For a cache whose only purpose is to hold records until the server has them, that default is the wrong way round.

Here is what happens today. A type 1 record's upload comes back with a null `HttpResult`, for example an empty body that deserialises to nothing. In `uploadWithUrl` the null check in `onNext` returns early and `rejected` stays false. `onCompleted` then calls `DbUtils.deleteById` for row 0, removes row 0 from the adapter, sends `DELETE_ILLEGAL_COLLECTION_CACHE` and calls `uploadFirstItem` for the next record. The user sees no toast at all. The record is gone from the phone, and there is no evidence that the server accepted it. `uploadCollection` for type 3001 and `uploadCollectionRecord` for type 3002 behave the same way.

The root cause is that the flag records the failure case when it should record the success case. I want to turn it around. A subscriber-local `accepted` flag is set only where `httpResult.code == 0`, right next to the commitSuccess toast. `onCompleted` advances only when that flag is set, and every other outcome goes to the branch that already exists for refusals: `setUploadButtonState(true)` and return, with row 0 untouched. This also covers the case where the observable completes without emitting anything. Retrofit call observables probably always emit exactly one item, but if one ever completes empty, the head is now kept rather than deleted.

Under the new lines the same null response gives a different result. `onNext` shows `R.string.commitError`, the same message the `onError` path uses, and returns. `accepted` stays false. `onCompleted` restores the button text to upload and returns. The database row, the adapter row and the list are unchanged, and no delete broadcast goes out. The user can tap upload again to retry that same record.

A second example is a rejected upload, with code 5 and some message. Today `onNext` sets `rejected` and shows the message, and `onCompleted` keeps the head and restores the button. After the change `onNext` shows the same message without setting `accepted`, and `onCompleted` takes the same branch. So refusals behave exactly as before. Successes behave as before too: code 0 shows commitSuccess and the chain advances. Only the null outcome and the empty completion change.

I considered a smaller alternative: keep `rejected` and set it to true in the null branch as well. That fixes today's null case, but it leaves the logic deny-by-exception, so any future path that forgets to set the flag would delete data again. Flipping the meaning makes the safe outcome the default. It is also a change local to each anonymous subscriber, and nothing outside reads these flags, so renaming them is harmless.

I could also factor the three nearly identical subscribers into one shared class. The continuation differs for each, though: `queryAndUpload`, the onceId check, or `uploadFirstItem`. The response types also differ (`BanbreakCollect` against `String`). Extracting them would be a restructuring on top of a bug fix, so I keep the three in place and change each of them the same way.

`queryAndUpload` has a related gap. Its `onNext` returns early on a null result, and its `onCompleted` is empty. In that case nobody restores the button, which keeps reading stop. The subscription has probably already ended after its terminal event, so `onClick` would not see an active request, and a tap on "stop" would actually start a new upload. For this one I only call `setUploadButtonState(true)` before returning. Nothing was uploaded yet, so no commit-error toast is needed, and the head correctly stays where it is. This fits the same goal: an unconfirmed answer ends the chain cleanly.

Some comments have to change with this. The field comment in `uploadCollection` currently states that a null result still removes the head, which will no longer be true, and it should now describe when `accepted` is set. The comment above `onCompleted` there should say that anything short of a confirmed success keeps the head. The comment in the `uploadWithUrl` `onNext` should say that only code 0 marks the response accepted. The class comment ("each success deletes the head") and the method comments ("On success the head is removed") stay true as they are.

There are a few edge cases. Tapping stop mid-request still unsubscribes, and then none of these callbacks run, as before. A thrown error still goes through `onError`, which is unchanged. A null `data` in the code 0 branch of the query still fails in `onNext`, that reaches `onError`, and the button is restored, as before. Because `accepted` is set only inside the code 0 branch, a success is never counted twice.

A test should replace the upload service with one that emits a null `HttpResult` and then completes. It should assert that the database row still exists, that the adapter count is unchanged, that no `DELETE_ILLEGAL_COLLECTION_CACHE` broadcast was sent, and that the button reads upload. The same test should be repeated for types 1, 3001 and 3002, and for a null query result on 3001. A companion case with code 0 should confirm that the head is still removed and the next record starts.

@@ -475,7 +475,12 @@
 
                     @Override
                     public void onNext(HttpResult<BanbreakQueryRecord> httpResult) {
-                        if (httpResult == null) return;
+                        // Without a result there is nothing to decide on, so the chain stops
+                        // here with the head in place and the button back to upload.
+                        if (httpResult == null) {
+                            setUploadButtonState(true);
+                            return;
+                        }
                         // Code 0 uploads the head's first image under the returned id as a record
                         // (type 3002). Code 110 deletes the head without uploading and queries the
                         // next one. Any other code posts the head in full through the type 3001
@@ -508,16 +513,16 @@
         subscription = collectUploadService.saveThroughIllegal(params, parts)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<BanbreakCollect>>() {
-                    // Set in onNext when the server answers with a non-zero code. onCompleted then
-                    // keeps the head and restores the button. A null result leaves it false, so
-                    // completion still removes the head.
-                    private boolean rejected;
-
-                    // A refusal or a thrown error keeps the head item and restores the button
-                    // text.
+                    // Set in onNext only when the server answers with code 0. Unless it is set,
+                    // onCompleted keeps the head and restores the button, so a refusal, a null
+                    // result or a completion without any result never removes the head.
+                    private boolean accepted;
+
+                    // Anything short of a confirmed success, or a thrown error, keeps the head
+                    // item and restores the button text.
                     @Override
                     public void onCompleted() {
-                        if (rejected) {
+                        if (!accepted) {
                             setUploadButtonState(true);
                             return;
                         }
@@ -536,11 +541,14 @@
 
                     @Override
                     public void onNext(HttpResult<BanbreakCollect> httpResult) {
-                        if (httpResult == null) return;
+                        if (httpResult == null) {
+                            showToastResId(R.string.commitError);
+                            return;
+                        }
                         if (httpResult.code != 0) {
-                            rejected = true;
                             showToast(httpResult.msg);
                         } else {
+                            accepted = true;
                             showToastResId(R.string.commitSuccess);
                         }
                     }
@@ -557,11 +565,12 @@
         subscription = collectUploadService.saveThroughSec(params, parts)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<String>>() {
-                    private boolean rejected;
+                    // Set only by a code 0 answer; without it the head is kept.
+                    private boolean accepted;
 
                     @Override
                     public void onCompleted() {
-                        if (rejected) {
+                        if (!accepted) {
                             setUploadButtonState(true);
                             return;
                         }
@@ -588,11 +597,14 @@
 
                     @Override
                     public void onNext(HttpResult<String> httpResult) {
-                        if (httpResult == null) return;
+                        if (httpResult == null) {
+                            showToastResId(R.string.commitError);
+                            return;
+                        }
                         if (httpResult.code != 0) {
-                            rejected = true;
                             showToast(httpResult.msg);
                         } else {
+                            accepted = true;
                             showToastResId(R.string.commitSuccess);
                         }
                     }
@@ -608,11 +620,12 @@
         subscription = collectUploadService.uploadParkIllegal(url, params, parts)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<String>>() {
-                    private boolean rejected;
+                    // Set only by a code 0 answer; without it the head is kept.
+                    private boolean accepted;
 
                     @Override
                     public void onCompleted() {
-                        if (rejected) {
+                        if (!accepted) {
                             setUploadButtonState(true);
                             return;
                         }
@@ -631,13 +644,17 @@
 
                     @Override
                     public void onNext(HttpResult<String> httpResult) {
-                        if (httpResult == null) return;
-                        // A non-zero code marks the response rejected, and onCompleted then stops
-                        // the chain with the head item still in place.
+                        // Only code 0 marks the response accepted. A null result or a non-zero
+                        // code leaves it unset, and onCompleted then stops the chain with the
+                        // head item still in place.
+                        if (httpResult == null) {
+                            showToastResId(R.string.commitError);
+                            return;
+                        }
                         if (httpResult.code == 0) {
+                            accepted = true;
                             showToastResId(R.string.commitSuccess);
                         } else {
-                            rejected = true;
                             showToast(httpResult.msg);
                         }
                     }
